The comments screen can only be opened with a "restaurantId" int extra. An intent that names the restaurant by its data URI, for example a link or notification pointing at a restaurant path ending in its id, makes the screen close at once, even though the screen already watches restaurant URIs of that shape. The screen should also accept the restaurant from the intent's data URI when the extra is missing, taking the segment after "restaurant" as the id. A URI without a usable id should still close the screen. Existing callers that pass the extra must behave exactly as today.

Today onCreate reads the restaurant id only from the extras. If getIntent().getExtras() is null it calls finish and returns. Otherwise it reads args.getInt("restaurantId", -1) and finishes when that gives -1. The intent's data is never consulted. An intent whose only description of the restaurant is a URI therefore ends the screen before the loader or the observer exist.

That is a gap, because the activity already thinks of restaurants as URI paths. The PathChangeObserver is built with the segment "restaurant" and String.valueOf(restaurantId), and it is registered under CommentsSyncAdapter.getRestaurantUri(). So URIs of the form .../restaurant/<id> are the natural way to point at one restaurant's data, and the screen should accept them as its input too. The caller I know of, in RestaurantActivity, builds an explicit Intent and most likely passes the extra, so it must keep working unchanged.

I want one static, package-private method that turns an Intent into an id, with a second one that reads a Uri. The extra takes priority. If the extras exist and getInt with the default -1 gives anything other than -1, that value is the answer, exactly as today. Only when the extra is missing, or is -1, do I look at getData(). In the path segments I find the first "restaurant" and take the segment right after it. That covers .../restaurant/42 and also .../restaurant/42/comments, the second matching the descendant URIs the observer already listens to. Any failure comes back as -1, so the existing check against -1 and its finish() stay as the single exit. commentsObserver stays null in that case, and onDestroy already guards against that.

I considered reading getLastPathSegment() instead. That is simpler, but it would take "comments" as the id for a nested path. It would also take any trailing number from an unrelated URI shape. Anchoring on the "restaurant" segment matches how the observer addresses the same data. I also considered parsing the whole URI with a pattern, but getPathSegments already decodes and splits the path, so a pattern adds nothing.

The segment needs care. Integer.parseInt accepts "+5" and "-5", and it throws on overflow. I accept only non-empty, all-digit segments, so a negative or signed id from outside cannot get in. I still catch NumberFormatException for values too large for an int and map them to -1. A "restaurant" segment with nothing after it, a URI with no such segment, and a null data URI all give -1 as well.

Some examples. For an intent with restaurantId 42 in its extras, the present code gives 42 and the new code gives 42 by the same getInt call. For an intent with no extras and data content://<authority>/restaurant/17, the present code finishes because args is null. The new code gives 17, so loader 0 queries comments for restaurant 17 and the observer watches path "17". For data .../restaurant/abc, .../restaurant/99999999999 or .../restaurant, both versions finish: the present one because there are no extras, the new one because the parse returns -1.

The rest of onCreate after the id check stays as it is. The analytics bundle, initLoader and the observer registration all read this.restaurantId. A URI-derived id therefore flows through the same path as an extra-derived one. The local "args" Bundle disappears from onCreate, and the later "bundle" for analytics is a separate variable, so nothing else refers to it. I move the extra's key into a constant so that the key the activity reads is stated once. The string value stays "restaurantId", so callers that put the literal keep working.

Some comments become false and need mending. The file header says the id arrives as the int extra and that the activity finishes without it. It now has to describe the fallback to the data URI. The comment above the -1 check says -1 is the default from getInt. It now has to say that -1 means neither source named a restaurant. The new imports are android.content.Intent, android.net.Uri and java.util.List, placed in the existing alphabetical order.

One thing still to check is the manifest. For a URI to reach this activity from outside, the activity probably needs an intent filter, and that lives elsewhere. Within this screen, an explicit intent carrying setData already benefits. Registration for external links is a separate decision and I leave it alone.

A test should pin down several cases. An extra alone wins. An extra plus a conflicting URI still uses the extra. No extra with .../restaurant/17 gives 17, and .../restaurant/17/comments also gives 17. A non-numeric, signed, overflowing or missing segment gives -1, and so does a null URI. The activity-level check in ProfileScreensTest gets the activity through a controller and probably passes the extra, so it should see no difference. A further test there could start the activity with only a data URI and assert that it does not finish.

@@ -1,6 +1,8 @@
 /*
- * Shows the comments for one restaurant, whose id arrives as the "restaurantId" int extra; without
- * it the activity finishes. A CommentsLoader under loader id 0 queries the database, and each
+ * Shows the comments for one restaurant. Its id arrives as the "restaurantId" int extra or, when
+ * that extra is missing or -1, as the path segment after "restaurant" in the intent's data URI;
+ * without either the activity finishes. A CommentsLoader under loader id 0 queries the database,
+ * and each
  * finished cursor is swapped into the RecyclerView's adapter, with its row count shown in the
  * toolbar title. A PathChangeObserver on the restaurant URI is given reloadComments, which
  * restarts the loader so the query runs again. The observer is unregistered in onDestroy.
@@ -8,7 +10,9 @@
 package com.ixnovik.app.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -28,11 +32,17 @@
 import com.ixnovik.app.util.AppUtils;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.sqlcipher.Cursor;
 
 public class CommentsActivity extends AlamesaActivity implements LoaderManager.LoaderCallbacks<Cursor> {
+
+	/**
+	 * Name of the int extra that carries the restaurant id.
+	 */
+	static final String EXTRA_RESTAURANT_ID = "restaurantId";
 
 	CommentsAdapter commentsAdapter;
 
@@ -88,14 +98,9 @@
 		toolbar.title.setText(R.string.comments_toolbar_title);
 		toolbar.showView(toolbar.title);
 
-		Bundle args = getIntent().getExtras();
-		if (args == null) {
-			finish();
-			return;
-		}
-		this.restaurantId = args.getInt("restaurantId", -1);
-		// -1 is the default from getInt, so a missing id ends the screen before any loader or
-		// observer is set up, and commentsObserver stays null.
+		this.restaurantId = resolveRestaurantId(getIntent());
+		// -1 means neither the extra nor the data URI named a restaurant, so the screen ends before
+		// any loader or observer is set up, and commentsObserver stays null.
 		if (this.restaurantId == -1) {
 			finish();
 			return;
@@ -140,6 +145,47 @@
 
 
 	/**
+	 * Resolves the restaurant to show. The "restaurantId" int extra wins; without it, or when it is
+	 * -1, the id comes from the intent's data URI. Returns -1 when neither gives an id.
+	 */
+	static int resolveRestaurantId(Intent intent) {
+		Bundle args = intent.getExtras();
+		if (args != null) {
+			int id = args.getInt(EXTRA_RESTAURANT_ID, -1);
+			if (id != -1)
+				return id;
+		}
+		return parseRestaurantId(intent.getData());
+	}
+
+	/**
+	 * Reads the id from the path segment that follows the first "restaurant" segment, as in
+	 * .../restaurant/42 or .../restaurant/42/comments. Only plain digits that fit an int are
+	 * accepted; anything else gives -1.
+	 */
+	static int parseRestaurantId(Uri data) {
+		if (data == null)
+			return -1;
+		List<String> segments = data.getPathSegments();
+		int index = segments.indexOf("restaurant");
+		if (index < 0 || index + 1 >= segments.size())
+			return -1;
+		String value = segments.get(index + 1);
+		if (value.isEmpty())
+			return -1;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Being static, the loader holds no reference to the activity; it keeps only the restaurant id
 	 * to query.
 	 */
